Only the calendar-day lookup of the train table helper can be restricted to one train type. The full list, the row count, the search by date text, the list of rows waiting for upload and the highest-anchor lookup always mix all types. A screen or sync step that cares about one kind of training has to filter by hand, and the date search throws when two types share a date. Let each of these five answer for a single train type as well, with lists oldest date first. Existing calls must behave exactly as they do today.

The table holds rows of several train types, and the helper already admits this in one place: getDataList takes a trainType next to year, month and day, and adds a TrainType condition to its query. Everything else I look at here ignores the type. The full list comes straight from loadAll, the count runs on a bare query builder, the date search filters on the date text alone, the upload list filters on the upload flag alone, and the anchor lookup sorts the whole table and keeps one row.

For the lists this is only inconvenient, since a caller can loop over the result and drop what it does not want. For the count it is worse, because a caller that wants the number of rows of one type has to load the beans to get it. For the two lookups that return a single bean, filtering afterwards does not work at all: by the time the caller sees the result, the rows of the other types have already influenced it.

The date search is the clearest case. It ends in unique, and the comment above it says that this throws when more than one row has the date. Both the dumbbell and the grip training screens look a row up by date and then store a bean, so they share one lookup. Say there is a row of type 1 and a row of type 2, both with the date text "2025-03-14 00:14:00". Today getDataByDate with that text finds two rows and throws. With the type as a further condition, asking for type 1 matches exactly one row and returns it, and asking for type 2 returns the other.

The anchor lookup shows the quieter version of the same problem. Take a type 1 row with anchor 90 and a type 2 row with anchor 30. Sorting by anchor descending and keeping one row gives the row with 90, whichever type the caller has in mind. There is no way to learn from that answer that type 2 only reaches 30. Restricting the query first gives 90 for type 1 and 30 for type 2.

So the type has to go into the query, before unique and before limit. I follow the shape that getDataList already sets, where trainType is an int and comes last. The five methods keep their names and gain a form with that extra parameter. Someone who knows getNotUploadData can guess what it means with a type, and the forms without one stay available for callers that do want everything.

I consider using a special value such as 0 or a negative number to mean every type, and decide against it. Nothing in these lines says which type numbers are in use, so I would be reserving a value that stored rows may already carry. Separate signatures avoid the question: a type that is passed is always compared literally, and leaving it out means no restriction.

The type condition would otherwise be written out six times, so I put it in one small private method that returns a query builder already limited to a type. Each caller adds its own ordering and conditions. It works because greenDAO joins conditions from successive where calls with AND, so a second call narrows the first and does not replace it.

I also let getDataList start from that builder, so the condition lives in one place. Its result does not change: year, month, day and type must still all match, and the date ordering is still applied. For 2025, 3, 13 and type 1 it selects the same rows before and after; the only difference is that the type condition is attached first. Its comment speaks of four conditions, which stays true of the query as a whole, but only three now stand in the where call below it, so the comment has to say where the fourth comes from.

Ordering needs a decision for the typed full list. The untyped one uses loadAll and asks for no order. The two other lists in this class sort by date ascending, and a list for one type is most naturally read as a history, so I sort it the same way. I leave the untyped list alone, since changing the order there would be a difference nobody asks for. It also keeps its raw List return type, which presumably comes from the interface, while the typed form can return List<TrainBean> and spare its callers the cast.

Types without rows need no special handling. The lists come back empty, the count is 0, and the date and anchor lookups return null because unique returns null when nothing matches. The typed forms keep the class's usual guards too: a missing DAO gives null or 0, and an empty date text gives null before any query is built.

One case still throws: two rows with the same type and the same date text. I keep that on purpose. Silently choosing one of them would hide a duplicate that the caller is probably about to write over, and the untyped search already treats more than one match as an error. The comment on the typed form says so, so that nobody reads it as a promise that the call can never throw.

The anchor lookup has a subtlety of its own. Rows can be stored with no anchor at all, and SQLite puts nulls last in a descending sort. A type whose rows all lack an anchor therefore yields one of those rows, with a null anchor, and not a null bean. The untyped lookup does the same when the whole table lacks anchors, but narrowing to one type makes the situation more likely, so I state it in the comment. Callers have to check the anchor as well as the bean.

I do not add a typed form of deleteAll. None of the needs above involves removing rows, and a bulk delete that differs from the full one by a single argument deserves its own decision. The interface stays as it is too, because a train type belongs to this table and probably means nothing to the other helpers behind it. The summary at the top of the class lists what can be looked up, so it should mention the new option.

A test should store rows of two types that share one date text, with different anchors and upload flags. It should pin that the typed date search returns the right bean for each type while the untyped one still throws, that the typed count and lists contain only their own type with the oldest date first, and that the anchor lookup gives 90 and 30 in the example above. A type with no rows should give empty lists, 0 and null. The existing checks on the untyped calls should pass untouched.

@@ -3,6 +3,8 @@
  * through TrainDatabaseLoader, opening the current user's database first if no session exists.
  * Every method then runs one insert, delete, load or count on it. Beyond the interface calls, it
  * finds rows by calendar day and type, by exact date text, by upload flag and by highest anchor.
+ * The full list, the row count and the lookups by date text, upload flag and anchor each have a
+ * second form that takes a train type and only sees rows of that type.
  */
 package com.galrarel.kys.db.train;
 
@@ -81,6 +83,19 @@
         return list;
     }
 
+    /**
+     * Lists every row of one train type, oldest date first. A type without rows gives an empty
+     * list.
+     */
+    public List<TrainBean> getAllData(int trainType) {
+        if (trainBeanDao == null) {
+            return null;
+        }
+        QueryBuilder<TrainBean> qb = queryByType(trainType);
+        qb.orderAsc(TrainBeanDao.Properties.Date);
+        return qb.list();
+    }
+
     @Override
     public boolean hasKey(long id) {
         if (trainBeanDao == null || id <= 0) {
@@ -104,6 +119,17 @@
         return result;
     }
 
+    /**
+     * Counts the rows of one train type without loading them.
+     */
+    public long getTotalCount(int trainType) {
+        if (trainBeanDao == null) {
+            return 0;
+        }
+        QueryBuilder<TrainBean> qb = queryByType(trainType);
+        return qb.buildCount().count();
+    }
+
     @Override
     public void deleteAll() {
         if (trainBeanDao == null) {
@@ -116,16 +142,25 @@
         if (trainBeanDao == null) {
             return null;
         }
-        QueryBuilder<TrainBean> qb = trainBeanDao.queryBuilder();
+        QueryBuilder<TrainBean> qb = queryByType(trainType);
         qb.orderAsc(TrainBeanDao.Properties.Date);
         // The year, month and day columns are filled by the insert triggers in TrainOpenHelper
-        // from the date text. All four conditions must hold, and results come back oldest date
-        // first.
+        // from the date text. These three conditions and the type condition already on the
+        // builder must all hold, and results come back oldest date first.
         qb.where(TrainBeanDao.Properties.YearOfDate.eq(year),
                 TrainBeanDao.Properties.MonthOfDate.eq(month),
-                TrainBeanDao.Properties.DayOfDate.eq(day),
-                TrainBeanDao.Properties.TrainType.eq(trainType));
-        return qb.list();
+                TrainBeanDao.Properties.DayOfDate.eq(day));
+        return qb.list();
+    }
+
+    /**
+     * Starts a query that only sees rows of one train type. Conditions added to the returned
+     * builder narrow it further. Callers check trainBeanDao for null first.
+     */
+    private QueryBuilder<TrainBean> queryByType(int trainType) {
+        QueryBuilder<TrainBean> qb = trainBeanDao.queryBuilder();
+        qb.where(TrainBeanDao.Properties.TrainType.eq(trainType));
+        return qb;
     }
 
     public TrainBean getDataByDate(String date) {
@@ -139,6 +174,20 @@
         return bean;
     }
 
+    /**
+     * Finds the row of one train type with this date text, even when rows of other types share
+     * the date. Two rows with the same type and date still make unique throw.
+     */
+    public TrainBean getDataByDate(String date, int trainType) {
+        if (trainBeanDao == null || TextUtils.isEmpty(date)) {
+            return null;
+        }
+        TrainBean bean = queryByType(trainType)
+                .where(TrainBeanDao.Properties.Date.eq(date))
+                .unique();
+        return bean;
+    }
+
     public List<TrainBean> getNotUploadData() {
         if (trainBeanDao == null) {
             return null;
@@ -146,6 +195,19 @@
         QueryBuilder<TrainBean> qb = trainBeanDao.queryBuilder();
         qb.orderAsc(TrainBeanDao.Properties.Date);
         // Returns rows whose upload flag equals 0, oldest date first.
+        qb.where(TrainBeanDao.Properties.Upload.eq(0));
+        return qb.list();
+    }
+
+    /**
+     * Lists the rows of one train type whose upload flag equals 0, oldest date first.
+     */
+    public List<TrainBean> getNotUploadData(int trainType) {
+        if (trainBeanDao == null) {
+            return null;
+        }
+        QueryBuilder<TrainBean> qb = queryByType(trainType);
+        qb.orderAsc(TrainBeanDao.Properties.Date);
         qb.where(TrainBeanDao.Properties.Upload.eq(0));
         return qb.list();
     }
@@ -160,4 +222,20 @@
         return bean;
     }
 
+    /**
+     * Finds the row with the highest anchor among the rows of one train type, or null if the type
+     * has no rows. Rows without an anchor sort last, so the returned bean has a null anchor only
+     * when no row of the type has one.
+     */
+    public TrainBean getLastestStamp(int trainType) {
+        if (trainBeanDao == null) {
+            return null;
+        }
+        TrainBean bean = queryByType(trainType)
+                .orderDesc(TrainBeanDao.Properties.Anchor)
+                .limit(1)
+                .unique();
+        return bean;
+    }
+
 }
